The offer to pick a default card depends too much on what the wallet is showing. If a recognised app is in the foreground but the wallet has no screen open, the chooser cannot open and the event ends in a crash. If the PIN screen is on top, an offer is kept for later even when there is nothing to choose: only one activated app, an app that is already the default, or one without an industry family ID. Users should get the chooser with no wallet screen open, and an offer kept during PIN entry should follow the same conditions as an immediate one.

The handler answers a card event in one of three ways: it opens DefaultCardActivity, posts a notification, or, with VerifyPINActivity on top, keeps a DefaultCardInfo on MocamApp. The first and the last are really the same offer made at different moments. The code does not treat them that way, and it also has no proper answer for a fourth situation, in which the wallet has no activity at all.

The fourth situation comes from how isTopSpeedPay is computed. It is true only when currentActivity is non-null and is a VerifyPINActivity, so a null currentActivity gives false, exactly like an ordinary wallet screen. With a recognised foreground app, control then enters the branch that opens the chooser. That branch hands currentActivity to the two MocamDao reads and to DefaultCardActivity.createIntent, and finally calls startActivity on it. With null, that last call throws a NullPointerException, if nothing before it has thrown already.

This state looks reachable. Recognition goes by foreground package, and the recognised set is probably wider than the wallet itself, so another app can be in front while the wallet process is alive only to receive events. The handler is registered from WalletHomeActivity with the application context, which means it is built to outlive any single screen. The missing piece is a way to launch when only that context is available.

The PIN branch has a different gap. It only asks whether appInfo1 is non-null before it fills a DefaultCardInfo. The immediate branch asks for much more: an industry family ID, more than one activated app, and a first default group AID that differs from this app's. Whatever reads the kept info later probably shows the chooser from it, so a user who enters a PIN can be asked to choose where a user on any other screen would not be asked.

I want one statement of when an offer makes sense, so I put those conditions in a private method, shouldOfferChooser, and let both branches call it. Copying the conditions into the PIN branch would also work today, but the two branches have already drifted apart, and a second copy invites the same thing again. The method keeps the existing meaning: only the first entry of the default list counts, the comparison ignores case, and a null or empty default list means the app is not the default yet.

Inside that method the MocamDao reads use this.context instead of the top activity. They have to work with no screen open, and the parameter already accepts a plain Context, because currentActivity is declared as one. I expect the reads to give the same lists from either context, since they look like lookups of stored data, but that is worth confirming in MocamDao. I also check the number of activated apps first, so the default list is read only when there is something to choose between.

For the launch I pick currentActivity when there is one and this.context otherwise. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag only when currentActivity is null. With a wallet screen open, the intent keeps FLAG_ACTIVITY_CLEAR_TOP alone and still starts from that screen, so the back stack behaves as it does now.

One alternative is to send the no-screen case to showNotification. The code suggests it, because a notification is already how the handler reaches a user who is elsewhere. But that path is reserved for an unrecognised foreground app, and a recognised one is precisely where the handler means to interrupt with the chooser. Returning early on a null activity would be smaller still, but it would silently drop the offer, which is hardly better for the user than the crash.

Take a null currentActivity, a recognised foreground app, two activated apps, a first default group AID of "A001" and an event app whose group AID is "B002", with an industry family ID present. Under the present lines hasConfirmedCard is false and the size 2 is greater than 1, so the code goes on to build an intent from null and fails by startActivity at the latest. Under the new lines shouldOfferChooser returns true, launchContext is the handler's context, and the chooser starts with both flags set.

Now take VerifyPINActivity on top, a known app and one activated app in total. Today appInfo1 is non-null, so a DefaultCardInfo is filled although there is only one card to pick. With the shared rule the size 1 fails the check and nothing is stored. If the first default is "a001" and the app's group AID is "A001", two activated apps do not change that outcome either, because the case-insensitive match marks the app as already the default.

Some edges need care. When the rule says no during PIN entry, I leave whatever MocamApp already holds instead of clearing it, because an earlier event may have left a valid offer there. The primary text can no longer be null in the kept info, since the rule requires the industry family ID, while the secondary text still can be, so the comment in that branch has to say so. Newer Android releases also limit activity starts from the background, so the no-screen launch should be checked on the platform versions the wallet targets.

Tests should pin down the no-screen launch with both flags, and the ordinary launch from the top activity without FLAG_ACTIVITY_NEW_TASK. For the PIN screen they should cover one activated app, an app that is already first in the default list, and a missing industry family ID, each storing nothing, plus two activated apps with a different default, which still stores the info. One case should put this app second in the default list and expect an offer, so that the rule about the first entry is not widened by accident.

@@ -4,7 +4,8 @@
  * method takes one of three paths. It opens DefaultCardActivity when a recognised app is in the
  * foreground and VerifyPINActivity is not on top. It posts a notification when the foreground app
  * is not recognised. Otherwise, with VerifyPINActivity on top, it stores a DefaultCardInfo on
- * MocamApp.
+ * MocamApp. Opening and storing both happen only when shouldOfferChooser agrees. With no wallet
+ * screen open, DefaultCardActivity is started from the handler's own context.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         }
 
         Context currentActivity = this.getMocamApp().getTopActivity();
+        // currentActivity is null when the wallet has no screen open; that counts as "no PIN
+        // screen", so the chooser can still be opened below.
         boolean isTopSpeedPay = currentActivity != null && (currentActivity instanceof VerifyPINActivity);
 
         // equals is called on this value below, so it must not be null.
@@ -50,30 +53,23 @@
         // is on top.
         if (!isTopSpeedPay && hasAppName) {
             AppInfo appInfo = this.getAccountService().getAppInfo(pAppId.toString());
-            // Nothing happens if the app is unknown or has no industry family ID.
-            if (appInfo != null && appInfo.getIndustryFamilyId() != null) {
+            // Nothing happens if there is no real choice to offer for this app.
+            if (this.shouldOfferChooser(appInfo)) {
                 String primaryText = appInfo.getIndustryFamilyId();
                 String secondaryText = appInfo.getIndustryCode();
                 if (pEventType == 5) {
                     defaultFlag = AppInfo.STATUS_NORMAL;
                 }
-                List defaultCardList = MocamDao.getAllDefaultGroupAids(currentActivity);
-                // True when the first stored default group AID equals this app's group AID,
-                // ignoring case; an empty or null list gives false.
-                boolean hasConfirmedCard = (defaultCardList != null && (defaultCardList.size() > 0) &&
-                        (((String) defaultCardList.get(0)).equalsIgnoreCase(appInfo.getGroupAid())));
-                List confirmsedCardList = MocamDao.getActivatedApps(currentActivity, null);
-                // The chooser opens only when more than one app is activated and this app is not
-                // already first in the default list. For example, two activated apps with a
-                // different default open it, while a single activated app never does.
-                if ((confirmsedCardList != null && confirmsedCardList.size() > 1)
-                        && !hasConfirmedCard) {
-                    Intent defaultCardIntent = DefaultCardActivity.createIntent(currentActivity, primaryText, secondaryText, defaultFlag);
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DefaultCardActivity in the task
-                    // and closes the activities above it, instead of stacking a new one.
-                    defaultCardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    currentActivity.startActivity(defaultCardIntent);
+                Context launchContext = currentActivity != null ? currentActivity : this.context;
+                Intent defaultCardIntent = DefaultCardActivity.createIntent(launchContext, primaryText, secondaryText, defaultFlag);
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DefaultCardActivity in the task
+                // and closes the activities above it, instead of stacking a new one.
+                defaultCardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (currentActivity == null) {
+                    // A context that is not an activity has no task to start the chooser in.
+                    defaultCardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                launchContext.startActivity(defaultCardIntent);
             }
         } else if (!hasAppName) {
             // The app ID and event type go to the notification manager instead of opening any
@@ -81,9 +77,11 @@
             this.getWalletService().showNotification(pAppId.toString(), pEventType);
         } else if (isTopSpeedPay) {
             AppInfo appInfo1 = this.getAccountService().getAppInfo(pAppId.toString());
-            if (appInfo1 != null) {
-                // The texts are copied even if null here, and defaultFlag follows the same rule
-                // for type 5 as the first branch.
+            // The PIN screen only delays the offer, so the same rule decides here. When it says
+            // no, whatever MocamApp already holds is left alone.
+            if (this.shouldOfferChooser(appInfo1)) {
+                // The secondary text is copied even if null, and defaultFlag follows the same
+                // rule for type 5 as the first branch.
                 DefaultCardInfo info = new DefaultCardInfo();
                 info.primaryText = appInfo1.getIndustryFamilyId();
                 info.secondaryText = appInfo1.getIndustryCode();
@@ -95,6 +93,31 @@
                 this.getMocamApp().setDefaultCardInfo(info);
             }
         }
+    }
+
+    /**
+     * Tells whether the user has a default card to choose because of this app. The app must be
+     * known and have an industry family ID, more than one app must be activated, and this app must
+     * not already be first in the default list. Reads through the handler's own context, so no
+     * wallet screen has to be open.
+     */
+    private boolean shouldOfferChooser(AppInfo pAppInfo) {
+        if (pAppInfo == null || pAppInfo.getIndustryFamilyId() == null) {
+            return false;
+        }
+
+        // A single activated app leaves nothing to choose between.
+        List activatedList = MocamDao.getActivatedApps(this.context, null);
+        if (activatedList == null || activatedList.size() <= 1) {
+            return false;
+        }
+
+        List defaultCardList = MocamDao.getAllDefaultGroupAids(this.context);
+        // True when the first stored default group AID equals this app's group AID, ignoring
+        // case; an empty or null list gives false.
+        boolean isAlreadyDefault = defaultCardList != null && defaultCardList.size() > 0
+                && ((String) defaultCardList.get(0)).equalsIgnoreCase(pAppInfo.getGroupAid());
+        return !isAlreadyDefault;
     }
 
     @Override
